The NR channel table has overlapping entries. Band 77 is listed from 620000, which covers the whole band 78 range 620000–653333. Whichever band a lookup reports for those channels depends on list order and on how the caller searches. A search that returns the last match, or collects every match, reports 77, or both bands, where a first-match search reports 78. Every channel should fall in at most one entry, with the shared channels reported as band 78.

Both tables map inclusive channel ranges to band numbers, and callers look up the matching entry and pass it to inferArfcn with ProfileId.NR or ProfileId.LTE. The LTE table is ascending and has no overlaps. In the NR table, band 78 covers 620000–653333 and band 77 is declared as 620000–680000. The header comment admits this and says a first-match search reports 78 for the shared channels. So the correct answer for those channels comes from where the two entries happen to sit in the list, not from the table itself.

That is fragile. A caller using lastOrNull, or anything that collects all matching entries, gets band 77 or two lock profiles for the same channel. Someone who later sorts or regroups the list, for example putting 77 before 78 in numeric order, silently flips every channel in 620000–653333 from n78 to n77. The n77 entry also claims channels it can never win under the first-match reading. The table says one thing and the working behaviour says another.

I want the table to express the intended answer directly. Band 77 should start at 653334, one past band 78's last channel 653333, and keep its upper end at 680000. The ranges then touch without overlapping, like B40 ending at 39649 and B41 starting at 39650.

The alternative is to keep the overlap and document "first match wins" as a contract. That still ties correctness to list order and to every caller choosing the same search. Another option is a lookup that prefers the narrowest matching range, but callers already run their own search over the list, so a helper they never call would fix nothing.

Examples. Channel 640000 is inside both entries today. First match gives band 78 and "n78", and last match gives band 77 and "n77". After the fix only the band 78 entry contains it, so every search yields "n78". Channel 660000 is inside only the band 77 entry both before and after, so it stays "n77". The shared boundaries need care. Channel 653333 must still match band 78 only, and 653334 must match band 77 only. Channel 620000 must match band 78 only, where today it also matches band 77. For a caller that stops at the first match in list order, nothing observable changes: the same channels give the same profiles. The difference shows only for other search strategies, which now agree.

Both comments need mending. The header currently says bands 78 and 77 overlap and that the answer depends on first-match order. Both stop being true, so it should say that ranges within each table are disjoint, that the shared channels belong to 78, and that band 77 begins at 653334. I also want a short comment on extendedChannels so the next person adding an entry knows the list is meant to stay ascending and disjoint. A test should check that each of 620000, 653333, 653334 and 680000 is contained in exactly one extendedChannels entry, with bands 78, 78, 77 and 77. It should also walk both tables and assert that no two consecutive ranges overlap.

@@ -1,9 +1,10 @@
 /*
  * Two fixed tables map channel-number ranges to band numbers, one table tagged with the prefix "B"
  * and one with "n", and inferArfcn turns a matched entry into a LockProfile named by prefix plus
- * band. Each range is an IntProgression with step 1 whose both ends are included. In the "n" table
- * bands 78 and 77 overlap, since 620000–653333 lies inside 620000–680000, so a search that stops
- * at the first match in list order would report 78 for those channels.
+ * band. Each range is an IntProgression with step 1 whose both ends are included. The ranges
+ * within each table do not overlap, so at most one entry matches any channel and the result does
+ * not depend on list order or on how a caller searches. Channels 620000–653333 are shared by
+ * bands 78 and 77 and are reported as 78, the narrower band; the band 77 entry starts at 653334.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
             new BandRange(41, "B", new IntProgression(39650, 41589, 1))
     });
 
+    /**
+     * Ascending and disjoint, like bandChannels. Band 77's entry begins where band 78 ends, so
+     * the channels the two bands share resolve to 78 whichever way the list is searched.
+     */
     public static final List<BandRange> extendedChannels = CollectionsKt.listOf(new BandRange[]{
             new BandRange(28, "n", new IntProgression(151600, 160600, 1)),
             new BandRange(5, "n", new IntProgression(173800, 178800, 1)),
@@ -41,7 +46,7 @@
             new BandRange(1, "n", new IntProgression(422000, 434000, 1)),
             new BandRange(41, "n", new IntProgression(499200, 537999, 1)),
             new BandRange(78, "n", new IntProgression(620000, 653333, 1)),
-            new BandRange(77, "n", new IntProgression(620000, 680000, 1)),
+            new BandRange(77, "n", new IntProgression(653334, 680000, 1)),
             new BandRange(79, "n", new IntProgression(693334, 733333, 1))
     });
 
